The child picker grid stores a tap only in the shared selection map and in shared preferences. The screen that hosts the grid is never told that the user picked a different child. To refresh anything that depends on the chosen child, it would have to poll the map or re-read preferences. It also has no simple way to ask the grid which child is currently selected. The host should be able to register for selection changes, with no effect on screens that don't, and to ask the grid for the selected position at any time.

Today a tap on an unselected cell goes through the click listener built in getView. The listener walks the keys 0 to isSelect.size()-1 and makes the tapped position the only true entry. It then writes that position under the "selectChildren" key in shared preferences and calls notifyDataSetChanged so every cell re-reads the map. That is where the work ends. Nothing leaves the adapter except the side effects on the map the caller passed in and on preferences.

The gap is that the hosting screen is never told. The fragment builds the adapter with avatarList.size(), the five lists, the isSelect map and the application, then hands it to the grid. If the fragment wants to react when a child is picked, it has no hook, because the click is swallowed inside the adapter. It can only inspect the map it passed in or read preferences afterwards, and it has no event telling it when to look. A grid item click listener on the GridView itself would probably not help either. The clickable area is child_itemLayout, which sits inside the cell and takes the touch first.

I want two small things that both serve one purpose: letting the host know the selected child. The first is an optional callback, a nested interface with one method that takes the tapped position. A setter registers it, and a field holds it and stays null until the host sets it. The second is a read-only query, getSelectedPosition. It scans positions below number and returns the first one whose map entry is true, or -1 when none is.

I prefer a listener over a constructor argument. The only known caller uses the nine-argument constructor, and that line must keep compiling and behaving exactly as now. A setter leaves the constructor untouched. When nobody calls it, the field stays null, the guarded call is skipped, and taps behave as before. I also considered having the host watch preferences for changes. That ties the host to the storage key and fires on unrelated writes. The callback is direct and means exactly one thing.

The callback fires only on a real change. The existing guard `if(!isSelect.get(position))` already makes a tap on the selected cell a no-op, and the comment above it says so. I put the listener call inside that same branch, after the commit and after notifyDataSetChanged. By the time the host hears about it, the map is final, the position is persisted, and a redraw has been requested. If the host reads getSelectedPosition from inside the callback, it sees the new value. The comment about tapping the selected cell stays true, because that tap still changes nothing and notifies nobody.

For getSelectedPosition, I bound the scan by number rather than by isSelect.size(). getView indexes the map with positions below getCount, and getCount returns number, so that is the range the adapter actually shows. I read each entry as a Boolean and test it for null before unboxing, so a map that lacks some key below number gives -1 or a later position rather than throwing. getView itself still unboxes directly, and I leave that alone because it is not part of this feature. If a caller's map somehow holds more than one true entry, the method returns the lowest such position. I say so in its comment.

A worked example with three children and a map of {0:true, 1:false, 2:false} shows the difference. Today, a tap on position 1 turns the map into {0:false, 1:true, 2:false}, stores 1 in preferences and redraws, and the host learns nothing. With the change, the same three effects happen, and then a registered listener receives onChildSelected(1). getSelectedPosition returns 1 afterwards, and it would have returned 0 before the tap. A second tap on position 1 leaves everything as is and produces no callback. A map with every entry false, before anything is chosen, makes getSelectedPosition return -1.

The file header describes the tap behaviour step by step and ends at the redraw. Once the listener call exists that description would be incomplete, so I extend it to mention the optional listener and that the selection can be read back. Nothing else in the header becomes false. The interface goes next to ViewHolder, where the other nested type lives. The field goes with the other private fields, and the setter and query go right after the constructor, before getCount.

No setting or stored format changes. The preferences file name, the key and the value written are the same. The map is still the caller's own object and is mutated the same way. getCount, getItem and getItemId are untouched.

A test should check several things. A tap on an unselected position calls the listener exactly once with that position, after the preference write. A tap on the already selected position does not call it. With no listener set, a tap still updates the map and preferences without error. getSelectedPosition should return the single true position, -1 for an all-false map, and ignore true entries at keys at or above number.

@@ -4,7 +4,8 @@
  * by the caller. The cell count comes from the separate number argument, not from any list size,
  * so each list and the map must cover every position below it. Tapping an unselected cell marks it
  * as the only true entry in the map and saves its position to shared preferences. It then redraws
- * the grid so every visible cell re-reads the map.
+ * the grid so every visible cell re-reads the map, and finally tells the selection listener, if the
+ * caller has set one. The selected position can also be read back from the map at any time.
  */
 package net.dalravo.mobile.adapter;
 
@@ -54,6 +55,12 @@
 	private HashMap<Integer, Boolean> isSelect;
 	
 	private MyApplication application;
+	
+	/**
+	 * Told about each selection change made by a tap. Null unless the caller sets one, in which
+	 * case taps behave exactly as they do without it.
+	 */
+	private OnChildSelectedListener onChildSelectedListener;
 	
 	
 	/*构造函数*/
@@ -70,6 +77,26 @@
 		this.classList = classList;
 		this.isSelect = isSelect;
 		this.application = application;
+	}
+
+	/**
+	 * Sets the listener told about taps that change the selection. Pass null to stop listening.
+	 */
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the lowest position below getCount whose map entry is true, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < number; i++) {
+			Boolean selected = isSelect.get(i);
+			if (selected != null && selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -161,11 +188,28 @@
 					// The loop only touches this cell's holder, so a full redraw is needed for the
 					// other cells to reflect the map in getView.
 					notifyDataSetChanged();
+					
+					// Let the hosting screen react, for example by loading the chosen child's data.
+					if (onChildSelectedListener != null) {
+						onChildSelectedListener.onChildSelected(position);
+					}
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives the position of the child that a tap has just made the only selected one.
+	 */
+	public interface OnChildSelectedListener {
+		/**
+		 * Called after the map and shared preferences have been updated and the grid has been
+		 * asked to redraw. Not called when the tapped cell was already selected.
+		 * @param position the tapped cell's position, also the index into every list
+		 */
+		void onChildSelected(int position);
 	}
 	
 	class ViewHolder{
